The submit code on the rectification form spells out the same read-and-trim steps separately for each of its thirteen text fields. The field names and their Chinese labels get lost in the noise, and one field could easily drift from the rest. State the rule for reading a field only once, so the list is easy to check. What gets submitted and validated must stay exactly as it is.

submitRectification opens with thirteen local assignments, and each one repeats the chain getText().toString().trim() on a different EditText. The only parts that differ from line to line are the variable, the widget and the trailing label comment, yet most of each line is the shared chain. Nothing is wrong with the result today, since all thirteen lines do trim. The weakness is that the rule "a field's value is its trimmed text" exists only as thirteen matching copies. If someone adds a field and forgets the trim, a value made only of spaces counts as filled in, and nothing in the surrounding lines makes the slip stand out.

I want that rule in one small private method, readTrimmed, which takes an EditText and returns its trimmed string. It can be static because it needs nothing from the activity, and it sits right after submitRectification, its only user. Each assignment then shrinks to the variable, the widget and the label, which is what a reader compares against the form. I considered going further and looping over a table of parameter names and widgets. That would remove more text, but the method needs the responsible unit and the result as separate values for its checks, and a table would also put the parameter names and their order at risk for little gain. Keeping the locals, with their present names, means the code that follows does not have to change.

Behaviour should be identical for any input. If the responsible unit field holds "  Road Office ", the present line gives "Road Office", and readTrimmed(etResponsibleUnit) gives the same. If the field holds three spaces, both give "", so the check described in the comment just below still treats it as missing. An untouched remark field gives "" either way, never null, which fits the doc comment's promise that empty optional fields are sent as empty strings. Spaces inside a value are left alone in both forms, because trim only touches the ends.

I am not adding a null guard to the helper. The present chain has none, and a widget missing from the layout should keep failing loudly instead of quietly turning into an empty value. The fields are also still read in the same order, from the responsible unit down to the remark. The local fundsSourceint keeps its odd spelling, because renaming it is a separate matter. Callers open this screen through start with a context and an id, and nothing here affects that.

The mistake to watch for is pairing a variable with the wrong widget while rewriting the list, since every field has the same type and the compiler would not object. A test worth having fills each of the thirteen fields with a distinct value padded with spaces, submits, and checks that every value arrives trimmed under its own key. A second case with only spaces in the responsible unit should pin down that no request goes out.

@@ -94,19 +94,19 @@
      * fields are still sent as empty strings, so every submit carries all fourteen keys.
      */
     private void submitRectification() {
-        String responsibleUnit = etResponsibleUnit.getText().toString().trim();//"责任单位",
-        String renovationTerm = etRenovationTerm.getText().toString().trim();//"整治期限",
-        String evaluate = etEvaluate.getText().toString().trim();//"评估报告",
-        String fundsSourceint = etFundsSource.getText().toString().trim();//"经费来源",
-        String sign = etSign.getText().toString().trim();//"标志标牌",
-        String markingLine = etMarkingLine.getText().toString().trim();//"标线",
-        String reflector = etReflector.getText().toString().trim();//"反光设施",
-        String barsGuardrail = etBarsGuardrail.getText().toString().trim();//"防眩护栏",
-        String waveGuardrail = etWaveGuardrail.getText().toString().trim();//"波形护栏",
-        String decelerationFacility = etDecelerationFacility.getText().toString().trim();//"减速设施",
-        String otherMeasures = etOtherMeasures.getText().toString().trim();//"其他措施",
-        String result = etResult.getText().toString().trim();//"整治结果",
-        String remark = etRemark.getText().toString().trim();//"备注"
+        String responsibleUnit = readTrimmed(etResponsibleUnit);//"责任单位",
+        String renovationTerm = readTrimmed(etRenovationTerm);//"整治期限",
+        String evaluate = readTrimmed(etEvaluate);//"评估报告",
+        String fundsSourceint = readTrimmed(etFundsSource);//"经费来源",
+        String sign = readTrimmed(etSign);//"标志标牌",
+        String markingLine = readTrimmed(etMarkingLine);//"标线",
+        String reflector = readTrimmed(etReflector);//"反光设施",
+        String barsGuardrail = readTrimmed(etBarsGuardrail);//"防眩护栏",
+        String waveGuardrail = readTrimmed(etWaveGuardrail);//"波形护栏",
+        String decelerationFacility = readTrimmed(etDecelerationFacility);//"减速设施",
+        String otherMeasures = readTrimmed(etOtherMeasures);//"其他措施",
+        String result = readTrimmed(etResult);//"整治结果",
+        String remark = readTrimmed(etRemark);//"备注"
 
         // Only these two fields are checked. The first missing one shows a toast and stops the
         // submit, so when both are empty only the responsible-unit prompt appears.
@@ -155,6 +155,13 @@
                 .setDialogMode(RequestTask.DialogMode.DIALOG)
                 .build();
         RequestManager.getInstance(HiddenDangerRectificationActivity.this).execute(task);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string if it is blank.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
